The Main2Menu button handler picks the action for a button id with a long run of separate `if (buttonID == n)` tests. Every press checks all eight ids. The numbers 0 to 7 are bare literals with no name. Adding or reordering a button means editing several scattered blocks and keeping them in line with the screen by hand.

The mapping from id to action should live in one readable place, with named ids that the screen and other code can refer to. Ids outside the known range should still do nothing. Every current button press must behave exactly as it does today.

Today `handleButtonAction` first confirms that the chunk holding the menu position is loaded. It then confirms through `MenuActions.isOpenAt` that the player has a Main2Menu open at that position. After that it runs eight independent `if` statements, one per id from 0 to 7, each calling a single procedure.

Because the tests are separate rather than chained with `else`, every call evaluates all eight comparisons, even after one has matched. An id outside 0 to 7 falls through every test and the method simply ends. The comment above the chain states this, and it also notes that ids 1 and 2 receive the world and position while the others receive only the player.

The weakness is structural, not a wrong result. The meaning of each id exists only as a literal inside one of those conditions. The screen sends matching literals, both through `PacketDistributor.sendToServer(new Main2ButtonMessage(n, x, y, z))` and through a direct client-side call to `handleButtonAction(entity, n, x, y, z)`. Nothing ties the two sets of numbers together. A maintainer adding a ninth button has to copy another four-line block, pick the next number, and hope the screen agrees. The chain is also mostly boilerplate: eight nearly identical blocks, each with an empty line inside the braces.

I want the mapping to become data. First, I will give the record a set of public int constants, one per button, plus a count. Second, I will add a private table of actions indexed by those constants and filled in a static initializer. Each entry is a lambda that calls the same procedure with the same arguments as today. `PageSwitch2Procedure` and `PageSwitch3Procedure` still get `world, x, y, z, entity`, and the rest still get just `entity`.

A small private functional interface gives every entry the same signature (player, world, x, y, z). The entries for ids 1 and 2 can then pass the extra arguments through. The others ignore them. Dispatch becomes a bounds check followed by one array lookup and call.

I considered a `switch` on `buttonID`. It would remove the wasted comparisons, but it keeps the numbers as case labels in the handler and gives them no names callers can use. I also considered a nested enum holding id and action together. That reads well, but it would need a lookup from int to enum plus a second representation of the ids. It adds more machinery than eight buttons justify.

The constants-plus-array form keeps the ids as plain ints, which is what the payload carries on the wire and what the screen passes today. The screen can later switch to the named constants without any change in behaviour. Filling the array by constant index rather than by position in an initializer list also ties each action to its name. Reordering the static block cannot silently shift an action onto the wrong id.

The protocol must not move. The codec still writes and reads four ints in the order buttonID, x, y, z, and I leave it untouched. The registration under `main_2_buttons` stays as it is. So do the serverbound-only handling, the `exceptionally` disconnect, the chunk check and the open-menu check, along with their order. The new dispatch sits exactly where the chain sat, after both checks, so no action can run in a case where it could not run before.

The main edge case is the range. The old chain tolerated any int: -1 or 9 simply matched nothing. With an array, `BUTTON_ACTIONS[-1]` would throw `ArrayIndexOutOfBoundsException`. On the server that exception would surface through the `exceptionally` callback and disconnect the sender, which is a real behaviour change. So the lookup must be guarded with `buttonID < 0 || buttonID >= BUTTON_ACTIONS.length` and return quietly. That preserves today's "unknown ids do nothing".

Every slot from 0 to `BUTTON_COUNT - 1` is assigned in the static block, so no in-range id can hit a null entry. If a future button raises the count without adding an action, that slot would be null and would throw. The constant comment should make the id-equals-index rule explicit to reduce that risk.

Two worked inputs show the equivalence. For buttonID 3 at (10, 64, -5) with the chunk loaded and the menu open, the present code compares 3 against 0, 1 and 2, matches the fourth test, runs `SquallProcedure.execute(entity)`, and still compares against 4 through 7. The new code finds 3 in range, fetches slot 3 (`SQUALL_BUTTON`), and runs `SquallProcedure.execute(entity)` once.

For buttonID 9 the present code fails all eight tests and does nothing. The new code sees 9 ≥ 8 and returns, which also does nothing. For buttonID 1 both versions call `PageSwitch2Procedure.execute(world, x, y, z, entity)` with the same values. The existing test sending id 2 at (0, 64, 0) should still get an empty result, because the player there probably has no Main2Menu open at that spot. Either way nothing about that path changes.

The static initializer runs once, when the record class is first initialized. That happens when the message is registered in common setup, which fires on both the server and the client. The lambdas only reference the procedure classes, so the procedures are probably not resolved until a button actually fires. That matches today, where each call is reached only inside its branch.

Several comments go stale and need updating. The header comment says the server "dispatches on the id"; it should say the id is looked up in the action table. The comment above the old chain says each id is tested separately, which will no longer be true. The replacement comment should state that ids outside 0 to `BUTTON_COUNT - 1` do nothing, and keep the note about which ids use the world and position.

A test should pin down three things. Each named id from 0 to 7 still reaches the same procedure. Ids -1 and 8 neither throw nor disconnect. `BUTTON_COUNT` equals the number of filled slots.

@@ -3,7 +3,8 @@
  * The payload holds four ints: the button id and the block position of the menu. On receipt the
  * server ignores clientbound copies, queues the handler on the main thread, and checks that the
  * target chunk is loaded and that the player has a Main2Menu open at that position before it
- * dispatches on the id. Registration happens in common setup through PmwPlusMod.addNetworkMessage
+ * looks the id up in its table of button actions and runs the one it finds. Registration happens in
+ * common setup through PmwPlusMod.addNetworkMessage
  * under the main_2_buttons id.
  */
 package net.mcreator.pmwplus.network;
@@ -38,6 +39,20 @@
 
 	public static final CustomPacketPayload.Type<Main2ButtonMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("pmw_plus", "main_2_buttons"));
 	/**
+	 * Button ids understood by this message, one per button on the Main2Menu screen. An id is also
+	 * the index of its action in the button table, so the ids run from 0 to BUTTON_COUNT - 1 and a
+	 * new button needs both a constant here and an action in the table.
+	 */
+	public static final int SUPERCELL_BUTTON = 0;
+	public static final int PAGE_SWITCH_2_BUTTON = 1;
+	public static final int PAGE_SWITCH_3_BUTTON = 2;
+	public static final int SQUALL_BUTTON = 3;
+	public static final int CS_BUTTON = 4;
+	public static final int CSS_BUTTON = 5;
+	public static final int NSC_BUTTON = 6;
+	public static final int NSQ_BUTTON = 7;
+	public static final int BUTTON_COUNT = 8;
+	/**
 	 * Fields are written and read in the same order (buttonID, x, y, z), so a new field must be
 	 * added to both lambdas in the same position.
 	 */
@@ -52,6 +67,26 @@
 	@Override
 	public Type<Main2ButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * What a button does once the chunk and menu checks have passed. Every action receives the
+	 * player, world and position, even though most of them use only the player.
+	 */
+	private interface ButtonAction {
+		void run(Player entity, Level world, int x, int y, int z);
+	}
+
+	private static final ButtonAction[] BUTTON_ACTIONS = new ButtonAction[BUTTON_COUNT];
+	static {
+		BUTTON_ACTIONS[SUPERCELL_BUTTON] = (entity, world, x, y, z) -> SupercellProcedure.execute(entity);
+		BUTTON_ACTIONS[PAGE_SWITCH_2_BUTTON] = (entity, world, x, y, z) -> PageSwitch2Procedure.execute(world, x, y, z, entity);
+		BUTTON_ACTIONS[PAGE_SWITCH_3_BUTTON] = (entity, world, x, y, z) -> PageSwitch3Procedure.execute(world, x, y, z, entity);
+		BUTTON_ACTIONS[SQUALL_BUTTON] = (entity, world, x, y, z) -> SquallProcedure.execute(entity);
+		BUTTON_ACTIONS[CS_BUTTON] = (entity, world, x, y, z) -> CSProcedure.execute(entity);
+		BUTTON_ACTIONS[CSS_BUTTON] = (entity, world, x, y, z) -> CSSProcedure.execute(entity);
+		BUTTON_ACTIONS[NSC_BUTTON] = (entity, world, x, y, z) -> NSCProcedure.execute(entity);
+		BUTTON_ACTIONS[NSQ_BUTTON] = (entity, world, x, y, z) -> NSQProcedure.execute(entity);
 	}
 
 	public static void handleData(final Main2ButtonMessage message, final IPayloadContext context) {
@@ -75,40 +110,11 @@
 		// these actions run only for a player using this menu.
 		if (!MenuActions.isOpenAt(entity, Main2Menu.class, x, y, z))
 			return;
-		// Each id is tested separately, and ids outside 0 to 7 match no test and do nothing. Ids 1
-		// and 2 get the world and position as well as the player; the others get only the player.
-		if (buttonID == 0) {
-
-			SupercellProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			PageSwitch2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			PageSwitch3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			SquallProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			CSProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			CSSProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			NSCProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-
-			NSQProcedure.execute(entity);
-		}
+		// Ids outside 0 to BUTTON_COUNT - 1 have no action and do nothing. Ids 1 and 2 use the
+		// world and position as well as the player; the others use only the player.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].run(entity, world, x, y, z);
 	}
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
